The file handler always answers a readable file with the whole content, even when the client asks for only part of it in a Range header. Seeking in a large media file or resuming a broken download therefore means fetching everything again from the first byte. Please honour a request for a single byte range: send just those bytes as partial content, with their position and the file's total size, and answer a range that lies outside the file with status 416 and that size. Requests without a range, and ranges we do not support, must get the same full answer as now.

Once the handler has a readable file, it opens it, prints the status for 200, prints a type line derived from the file name and then copies the file in buffers of 4096 bytes until `read` returns a negative value. Nothing between opening the file and the end of the copy looks at what the client said in its headers. A request for the last few hundred bytes of a file gets the same answer as a request for all of it.

That is legal, since a server may ignore Range, but it is wasteful. A media element that wants to jump forward needs the bytes at an offset, and a download that broke off needs only the tail. Neither can be served here, because the copy always starts at position zero and has no upper limit.

The handler needs three things: the value of the header, a decision about what it means for a file of this length, and a copy that starts and stops at the right places. I keep these apart. `readRange` goes through the headers, `parseRange` turns the value and the length into a first and last position, and the existing loop gains a count of bytes still to send.

I use one loop rather than a second one for partial answers. `remaining` starts at `Long.MAX_VALUE` when there is no range, so a full copy still ends where `read` reports the end of the file. With a range it starts at the size of the slice, and each read is capped at the smaller of the buffer and what is left. To reach the offset I set the position on the file's channel, which avoids reading and discarding everything before it.

Take a file of 10000 bytes and `Range: bytes=4000-`. Under the present lines the client gets status 200 and all 10000 bytes. Under the new ones `parseRange` gives 4000 and 9999, the head says `Content-Range: bytes 4000-9999/10000` with a length of 6000, and the loop sends 4096 bytes and then 1904, assuming each read fills what it is asked for.

For the same file, `bytes=-500` means the last 500 bytes, so the positions are 9500 and 9999. `bytes=9000-20000` runs past the end and is cut to 9999, which gives 1000 bytes. `bytes=10000-` starts just beyond the last byte: the start is 10000, the end is 9999, and the answer is 416 with `bytes */10000`. Today each of these gets the full file with status 200.

The test for a range that cannot be met is simply that the first position is greater than the last. That also covers `bytes=-0`, where the start equals the length, and an empty file, where the last position is -1. An empty file therefore answers any well-formed single range with 416, including `bytes=0-`. This is a visible difference from the empty 200 it gets now, but no byte exists that could be named in a Content-Range line.

Everything I do not support falls back to the full answer. That means several ranges in one header, units other than bytes, a last position before the first, and a bare dash. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow, and a longer number also leads to the full file. An `If-Range` header makes the handler ignore the range as well: the heads written here carry no validator, so there is nothing to compare it with, and the safe reading is that the file may have changed.

Reading headers has a cost in timing. With a version on the request line, the handler now waits for the blank line or the end of the stream before it answers a request that gets a body. Proper clients send that blank line at once. A request line with only two parts has no headers after it, so I skip the reading there; otherwise such a client would wait for a reply that never starts. Requests that get no body do not consult the range either.

The early exit on `fallbackCode` needs care. When it is not zero, the loop stops after the first buffer, whatever the file size. A partial answer promises an exact length, and that promise would be false for any slice above 4096 bytes. I leave that exit alone and honour ranges only when `fallbackCode` is zero, so in the other case the response stays what it is now.

For the new heads I write plain literals instead of extending the numbered `strings` entries. The ordinary 200 head still goes through the same print calls in the same order. I also do not advertise range support in that head: clients that want a slice can ask for it directly, and the normal response then stays exactly as it is. The two new heads say `Connection: close`, which matches a handler that closes the socket when it is done.

Partial requests also make one existing weakness matter more. `input.close()` stands after the copy, so a write that fails because the client has gone away skips it and leaves the file open until it is collected. A player that seeks drops connections all the time, so this would become routine. I move the close into the cleanup at the end, just before the socket is closed, where it runs on every way out. At the 416 return `input` has not yet been pointed at the file, so closing it there only touches the stream it held before.

If the file shrinks between `file.length()` and the copy, the slice comes up short and the connection closes before the announced length is reached. The client can detect that, which is more than it can do with the full answer, whose visible head lines carry no length. Setting the position happens before any head is printed, so a failure there can still be reported as a clean error.

Tests should pin down the 10000-byte cases above with both the heads and the exact bytes, a slice longer than one buffer, an empty file, and a range whose end is cut back. They should also compare the full response with and without an unsupported range, and send a two-part request line to show that it is answered without waiting. Program code starts the handler through its constructor with a client socket and a root, and that signature is untouched, so nothing there has to change.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestHandler2 extends Thread {
     private static Map<String, String> mimeTypes;
@@ -20,6 +22,9 @@
     private final Socket socket;
     private String rootPath;
     private static final String[] strings;
+    // a single byte range; at most 18 digits, so that each number fits into a long
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     public RequestHandler2(Socket socket, File root) {
         int mode = BrowserLauncher.getMode();
@@ -80,24 +85,47 @@
                     this.sendError(rawOutput, 404, path + strings[22]);
                 }
 
-                input = new FileInputStream(file);
+                boolean sendBody = method.equalsIgnoreCase(strings[14]);
+                long length = file.length();
+                long[] range = null;
+                // a request line without a version has no headers after it, and with a
+                // fallback code the copy below stops early, so no length can be promised
+                if (sendBody && fallbackCode == 0 && parts.length > 2) {
+                    range = parseRange(this.readRange(reader), length);
+                }
+
                 PrintWriter writer = new PrintWriter(rawOutput);
-                writer.print(this.statusText(200));
-                writer.print(strings[17] + this.mimeType(file.getName()) + strings[3]);
-                writer.print(strings[3]);
+                if (range != null && range[0] > range[1]) {
+                    this.writeUnsatisfiable(writer, length);
+                    return;
+                }
+
+                FileInputStream fileInput = new FileInputStream(file);
+                input = fileInput;
+                if (range == null) {
+                    writer.print(this.statusText(200));
+                    writer.print(strings[17] + this.mimeType(file.getName()) + strings[3]);
+                    writer.print(strings[3]);
+                } else {
+                    fileInput.getChannel().position(range[0]);
+                    this.writePartialHead(writer, this.mimeType(file.getName()), range, length);
+                }
+
                 writer.flush();
-                if (method.equalsIgnoreCase(strings[14])) {
+                if (sendBody) {
 
                     try {
                         byte[] buffer = new byte[4096];
-
-                        while (true) {
-                            int read = input.read(buffer);
+                        long remaining = range == null ? Long.MAX_VALUE : range[1] - range[0] + 1;
+
+                        while (remaining > 0) {
+                            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                             if (read < 0) {
                                 break;
                             }
 
                             output.write(buffer, 0, read);
+                            remaining -= read;
                             if (fallbackCode != 0) {
                                 break;
                             }
@@ -106,8 +134,6 @@
                         throw wrapException(e);
                     }
                 }
-
-                input.close();
             } catch (InterruptedException e) {
                 throw e;
             } catch (IOException e) {
@@ -135,6 +161,14 @@
             }
 
             try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                ;
+            }
+
+            try {
                 this.socket.close();
             } catch (IOException e) {
                 ;
@@ -142,6 +176,29 @@
 
         }
 
+    }
+
+    // reads the request headers up to the blank line; null means that no range applies
+    private String readRange(BufferedReader reader) throws IOException {
+        String range = null;
+        boolean conditional = false;
+        String line = reader.readLine();
+        while (line != null && !line.isEmpty()) {
+            int colonIndex = line.indexOf(':');
+            if (colonIndex > 0) {
+                String name = line.substring(0, colonIndex).trim();
+                if (name.equalsIgnoreCase("Range")) {
+                    range = line.substring(colonIndex + 1).trim();
+                } else if (name.equalsIgnoreCase("If-Range")) {
+                    conditional = true;
+                }
+            }
+
+            line = reader.readLine();
+        }
+
+        // no validators are sent, so the condition of If-Range can never be met
+        return conditional ? null : range;
     }
 
     private void sendError(OutputStream stream, int status, String message) throws InterruptedException {
@@ -153,6 +210,22 @@
         writer.print(strings[3]);
         writer.flush();
         throw new InterruptedException();
+    }
+
+    private void writePartialHead(PrintWriter writer, String type, long[] range, long length) {
+        writer.print("HTTP/1.1 206 Partial Content\r\n");
+        writer.print("Content-Type: " + type + "\r\n");
+        writer.print("Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n");
+        writer.print("Content-Length: " + (range[1] - range[0] + 1) + "\r\n");
+        writer.print("Connection: close\r\n\r\n");
+    }
+
+    private void writeUnsatisfiable(PrintWriter writer, long length) {
+        writer.print("HTTP/1.1 416 Range Not Satisfiable\r\n");
+        writer.print("Content-Range: bytes */" + length + "\r\n");
+        writer.print("Content-Length: 0\r\n");
+        writer.print("Connection: close\r\n\r\n");
+        writer.flush();
     }
 
     private String statusText(int status) {
@@ -188,6 +261,43 @@
         }
     }
 
+    // returns the first and last position to send, or null if the whole file is to be sent;
+    // the first position is greater than the last if the range lies outside the file
+    private static long[] parseRange(String value, long length) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+
+        long end = length - 1;
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes
+            return new long[]{Math.max(0, length - Long.parseLong(last)), end};
+        }
+
+        long start = Long.parseLong(first);
+        if (!last.isEmpty()) {
+            long requestedEnd = Long.parseLong(last);
+            if (requestedEnd < start) {
+                return null;
+            }
+
+            end = Math.min(end, requestedEnd);
+        }
+
+        return new long[]{start, end};
+    }
+
     private static Exception wrapException(Exception e) {
         return e;
     }
